The My Books display fragment forgets what it was showing when its view goes away. If an empty-library message or another message arrives while the fragment has no view, the text is dropped, yet the fragment still counts as loaded. When the view is created again, for example after returning from the back stack, the content container and message start from the layout's defaults instead of the last state. The user can end up with a blank area where the list or message should be. The last content-or-message state should survive view recreation and appear as soon as a view exists.

Today the display state lives only in the view hierarchy. `setContentVisible` reaches for `getView()` and toggles the content container and the message view directly. `showMessageText` does the same and writes the text into the `TextView`. Both skip everything when `getView()` returns null, and no field remembers what was asked for. The existing comment in `showMessageText` says so itself: `contentLoaded` is set even when the view is gone and nothing can be shown.

That is where the bug comes from. `contentLoaded` is the flag that says "something has been displayed". It flips to true through `updateContentVisibility` or `showMessageText` and stays true, but the display it vouches for is not stored anywhere. A fragment's view can be destroyed and recreated while the fragment object lives on, for instance when it is replaced and later popped from the back stack. The new view then shows whatever visibility the layout declares. The subclass probably relies on the flag to decide whether to load again; it checks `isVisibleToUser() && !needsLoad` before loading. So nothing probably redraws the old state, and the user sees a stale or empty screen.

Take one example. Groups arrive empty after `onDestroyView`, so the subclass calls `showEmptyMessage` with the empty-library title and subtitle. Now `contentLoaded` becomes true, `setContentVisible(false)` does nothing, and the two-line text is lost. When the view comes back, the message view keeps its layout default and has no text. After my change, the joined text is stored, and when the view is created it is written into the message view and made VISIBLE, with the container INVISIBLE.

Take a second example. Content was shown through `updateContentVisibility`, then the fragment went to the back stack and returned. Today the container visibility is whatever the layout says. After my change, `onViewCreated` sees `contentLoaded` is true and sets the container VISIBLE and the message GONE, which is what the fragment last displayed.

I want the state kept in the fragment rather than inferred from the view. I add two private fields: `contentShown`, whether the container is meant to be visible, and `messageText`, the message meant to appear in its place or null. `setContentVisible` records the wish first: showing content clears the message, hiding content keeps it. Then it calls one private helper that brings a view in line with the fields, if there is a view. `showMessageText` only stores the text, sets `contentLoaded`, and calls `setContentVisible(false)`. The same helper then puts the text on screen. An `onViewCreated` override calls the helper on the fresh view once `contentLoaded` is true.

Another route would be for each subclass to re-run its load when the view comes back, for example by resetting `contentLoaded` in `hideContent` or in the view teardown. That moves the problem onto every subclass and repeats network or database work just to redraw a message. It would also change what `contentLoaded` means to callers that already read it. Keeping the state here matches the class's job: it already owns the switch between container and message.

The helper must not change visible behaviour where the view exists today. When content is shown, the container becomes VISIBLE and the message GONE, as before. When content is hidden, the container becomes INVISIBLE, not GONE, and the message is left alone unless a stored message exists. Without a stored message, hiding content leaves the message view untouched, exactly as the old code did. With a stored message, the same text is written again and kept VISIBLE, which matches what was already on screen. The old code called `findViewById(ViewIds.message)` without a null check on the show-content path; the helper checks once, which covers both paths.

There are some edge cases. Before anything has loaded, `contentLoaded` is false, so `onViewCreated` leaves the layout defaults in place, as today. This holds even if `hideContent` was called early. After a reload has hidden the content, `contentShown` is false and the recreated view hides the container, matching the last real state. `showMessage` and `showEmptyMessage` keep their signatures and texts. `contentLoaded` still turns true at the same moments, so callers that read it see no difference. Subclasses that override `onViewCreated` probably call super; that still has to be checked, because the restore depends on it. The override needs an import for `Bundle`. I also update the header comment and the comment in `showMessageText`, which currently describe the dropped-message behaviour.

A test should pin down three things. First, call `showMessage` while the fragment has no view, then create the view, and assert the message view is VISIBLE with that text and the container is INVISIBLE. Second, call `updateContentVisibility`, destroy and recreate the view, and assert the container is VISIBLE and the message GONE. Third, call `hideContent` with no message stored, and assert the message view's visibility is unchanged from before the call.

@@ -2,11 +2,13 @@
  * Shared base of the My Books display fragments. Subclasses supply the groups, the filter and the
  * indices. This class switches between the content container and a message view, shows the filter
  * as the action bar subtitle, and asks the host to hide its progress bar through a local
- * broadcast. contentLoaded turns true once either content or a message has been shown.
+ * broadcast. contentLoaded turns true once either content or a message has been shown. The last
+ * content or message state is kept and shown again when the view is created anew.
  */
 package com.elnovel.ui.mybooks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
   /** Set once groups have been handed in. */
   protected boolean contentLoaded;
+
+  /** Whether the content container is meant to be shown, kept so a recreated view matches. */
+  private boolean contentShown;
+
+  /** The message meant to be shown in place of the content, or null when there is none. */
+  private String messageText;
 
   /** Shows the given groups. */
   public abstract void setItemGroups(Map<String, List<SortableList<String, String>>> groups);
@@ -80,18 +88,43 @@
     setMenuVisibility(visible);
   }
 
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A view created again, for instance on return from the back stack, starts from the layout's
+    // defaults, so the last content or message is shown again.
+    if (contentLoaded) {
+      applyDisplayState(view);
+    }
+  }
+
   protected void setContentVisible(boolean visible) {
+    contentShown = visible;
+    if (visible) {
+      // Showing content drops the message. Hiding content keeps the message as it was, because
+      // showMessageText sets the message itself.
+      messageText = null;
+    }
     View view = getView();
     if (view != null) {
-      // INVISIBLE rather than GONE keeps the container taking its space in the layout while it is
-      // hidden.
-      view.findViewById(ViewIds.contentContainer)
-          .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-      if (visible) {
-        // Showing content hides the message. Hiding content leaves the message as it was, because
-        // showMessageText sets the message itself.
-        view.findViewById(ViewIds.message).setVisibility(View.GONE);
-      }
+      applyDisplayState(view);
+    }
+  }
+
+  /** Brings the given view in line with the kept content and message state. */
+  private void applyDisplayState(View view) {
+    // INVISIBLE rather than GONE keeps the container taking its space in the layout while it is
+    // hidden.
+    view.findViewById(ViewIds.contentContainer)
+        .setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+    TextView message = (TextView) view.findViewById(ViewIds.message);
+    if (message == null) {
+      return;
+    }
+    if (contentShown) {
+      message.setVisibility(View.GONE);
+    } else if (messageText != null) {
+      message.setText(messageText);
+      message.setVisibility(View.VISIBLE);
     }
   }
 
@@ -118,15 +151,11 @@
   }
 
   private void showMessageText(String text) {
-    // A message counts as loaded content too. contentLoaded is set even when the view is gone and
-    // nothing can be shown.
+    // A message counts as loaded content too. The text is kept, so a view that is gone now, or one
+    // created again later, still shows it.
     contentLoaded = true;
+    messageText = text;
     setContentVisible(false);
-    TextView message = getView() == null ? null : (TextView) getView().findViewById(ViewIds.message);
-    if (message != null) {
-      message.setText(text);
-      message.setVisibility(View.VISIBLE);
-    }
   }
 
   /** True where borrowed books (the subscription's) are shown. */
